The login screen gives the user no real feedback while a sign-in request is running, and it doesn't cope well when a request fails. The button stays active, so a second tap sends the same credentials again and can open the store screen twice. If the network fails, nothing at all is shown. If the server answers with something that is not the expected JSON, the app crashes. Sign-in should show that it is in progress and accept only one attempt at a time. A network failure or an unreadable reply should produce a clear message, and the user should then be able to try again.

Right now the click listener on `tvLogin` reads the two fields and checks that neither is empty. It then calls `login(account, pwd)` straight away. `login` fires an OkGo POST and only overrides `onSuccess`. Nothing records that a request is in flight, and the button is never disabled. The only user-visible outcome comes from `showTip` inside `onSuccess`. Every other outcome of the request is silent, or worse.

Three concrete weaknesses follow from this.

First, double submission. The user taps, the request is slow, and the user taps again. Two POSTs go out with the same `Userid`, `Password` and `jgID`. If both succeed, both callbacks show "登录成功", update `User`, call `StoreActivity.start(LoginActivity.this)` and call `finish()`. The store screen is pushed twice.

Second, transport failure. With no connection, OkGo calls `onError`. The default does nothing visible, so the user sees no reaction at all.

Third, a malformed body. If the server or a captive portal returns an HTML page, `new Gson().fromJson(response.body(), LoginResponse.class)` throws a `JsonSyntaxException` inside `onSuccess` and takes the activity down. If the body is empty, Gson returns null and `loginResponse.getStatus()` throws instead.

I want one consistent in-progress state for the whole request lifecycle. A boolean `mLoggingIn` says whether a login is running. A small `setLoginInProgress(boolean)` helper sets that flag, disables or enables `tvLogin`, and swaps the button text to "登录中..." while busy. I capture the button's original text once in `initView`, so I restore whatever the layout defines instead of hardcoding a label. `login` switches the state on before building the request. The callback's `onFinish` switches it off again. OkGo calls `onFinish` after both `onSuccess` and `onError`, so the button cannot be left stuck in the busy state on either path. That is why I reset it there and not separately at the end of each branch.

The code itself suggests a simpler route: keep the flag only, or only call `setEnabled(false)`. Disabling the view alone blocks touch clicks, but it gives no visual cue beyond whatever the background selector does. The flag alone blocks duplicates but tells the user nothing. Doing both in one helper costs almost nothing. It also keeps the guard in the click listener meaningful if the listener is ever triggered programmatically. A progress dialog is another option, but the base class's dialog helpers would have to be checked first. Changing the button text stays within this file and what it already touches.

For error reporting, I override `onError` and show "网络连接失败，请检查网络后重试" through the same `showTip` the file already uses, and I keep the `super` call. For the body, I wrap only the `fromJson` call in a `try`/`catch` for `JsonSyntaxException` and treat a failure like a null result. If the result is null, I show "服务器返回数据异常，请稍后重试" and return before any field is read. This covers both the HTML-page case and the empty-body case with one check. The `JsonSyntaxException` import is the only new import needed. The happy path is untouched: the status comparison, the `UserInfo` update, `updateLoginState(true)`, the store navigation and `finish()` stay exactly as they are, and so does the server's own message in the `else` branch.

Some edge cases need care. On success the activity calls `finish()`, and `onFinish` then re-enables the button and restores its text on an activity that is already finishing. That is harmless, and it avoids special-casing success. The empty-field check still runs before the flag is set, so an incomplete form never enters the busy state. The request parameters and the `HttpUrls.login` endpoint are not changed, so nothing on the server side is affected. `LoginActivity.start` and the public class shape stay the same. The existing callers from the launch screen, home, main and the JS bridge keep working, and so does the test that launches this activity.

Two examples. A user types "alice" and "secret" and taps twice in quick succession. Today that sends two POSTs. Afterwards the first tap sets `mLoggingIn` to true and disables the button, so the second tap does nothing and exactly one request goes out. In the second example, the server replies with the body "<html>maintenance</html>". Today `fromJson` throws and the app crashes. Afterwards the exception is caught, `loginResponse` is null, and the user sees "服务器返回数据异常，请稍后重试". `onFinish` then re-enables the button with its original text.

A test should pin down four things. A second click while a request is pending must not start another request. An `onError` must show the network tip and leave the button enabled with its original label. A non-JSON or empty body must show the data tip without crashing. A successful `"true"` status must still open the store once and finish the activity.

@@ -9,6 +9,7 @@
 import android.widget.TextView;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.lzy.okgo.OkGo;
 import com.lzy.okgo.callback.StringCallback;
 import com.lzy.okgo.model.Response;
@@ -23,6 +24,9 @@
 
 public class LoginActivity extends BraBaseActivity<ActivityLoginBinding> {
 
+    private boolean mLoggingIn;
+    private CharSequence mLoginText;
+
     public static void start(Context context) {
         context.startActivity(new Intent(context, LoginActivity.class));
     }
@@ -31,7 +35,11 @@
     protected void initView(Bundle savedInstanceState) {
         setStatusBar(R.color.transparent, true);
         mBinding.etAccount.setText(User.getInstance().getUserInfo().getUserName());
+        mLoginText = mBinding.tvLogin.getText();
         mBinding.tvLogin.setOnClickListener(view -> {
+            if (mLoggingIn) {
+                return;
+            }
             String account = mBinding.etAccount.getText().toString();
             String pwd = mBinding.etPwd.getText().toString();
             if (TextUtils.isEmpty(account) || TextUtils.isEmpty(pwd)) {
@@ -53,6 +61,7 @@
     }
 
     private void login(final String account, String password) {
+        setLoginInProgress(true);
         OkGo.<String>post(HttpUrls.login)
                 .params("Userid", account)
                 .params("Password", password)
@@ -61,7 +70,16 @@
                 .execute(new StringCallback() {
                     @Override
                     public void onSuccess(Response<String> response) {
-                        LoginResponse loginResponse = new Gson().fromJson(response.body(), LoginResponse.class);
+                        LoginResponse loginResponse;
+                        try {
+                            loginResponse = new Gson().fromJson(response.body(), LoginResponse.class);
+                        } catch (JsonSyntaxException e) {
+                            loginResponse = null;
+                        }
+                        if (loginResponse == null) {
+                            showTip("服务器返回数据异常，请稍后重试");
+                            return;
+                        }
                         if ("true".equals(loginResponse.getStatus())) {
                             showTip("登录成功");
                             UserInfo userInfo = new UserInfo();
@@ -75,7 +93,25 @@
                             showTip(loginResponse.getMsg());
                         }
                     }
+
+                    @Override
+                    public void onError(Response<String> response) {
+                        super.onError(response);
+                        showTip("网络连接失败，请检查网络后重试");
+                    }
+
+                    @Override
+                    public void onFinish() {
+                        super.onFinish();
+                        setLoginInProgress(false);
+                    }
                 });
+    }
+
+    private void setLoginInProgress(boolean inProgress) {
+        mLoggingIn = inProgress;
+        mBinding.tvLogin.setEnabled(!inProgress);
+        mBinding.tvLogin.setText(inProgress ? "登录中..." : mLoginText);
     }
 
     @Override
